Changing the drawing layer's state while a finger is down corrupts the stroke in progress. Switching to the eraser mid-stroke hides the brush part and erases along its whole path instead of painting it. Switching back to the brush paints over what was just erased. Disabling drawing mid-stroke leaves an uncommitted stroke floating on top until the next touch wipes it. Clearing mid-stroke makes the next segment start at the view's top-left corner. Each part of a gesture should keep the mode it was drawn in, and the rest of the gesture should go on from where the finger is.

Today the view keeps one `path` for the stroke in progress and decides what that path is by looking at the live `eraser` flag. `onDraw` draws the path on top only when `eraser` is false. `ACTION_MOVE` puts the path on the layer with `eraserPaint` only when `eraser` is true. `ACTION_UP` commits it with `eraser ? eraserPaint : paint`. So the stroke's meaning is read again at every event rather than fixed when it began. `setEraser`, `setEnable` and `clear` can all be called between touch events while a gesture is running, and none of them knows about the pending path.

Take a brush stroke that starts at (0, 0) and has moved to (100, 0). The path now ends at the midpoint (50, 0). Then `setEraser(true)` is called, and the finger moves on to (200, 0) and lifts. From the moment of the switch, `onDraw` stops showing the brush segment. The next move draws the whole path, starting at (0, 0), with the CLEAR paint, so the layer is wiped along a segment that was never painted. The brush part is lost. The reverse case, an eraser stroke switched to the brush before lifting, ends at `ACTION_UP` with the entire path drawn in the brush paint, covering exactly what was erased.

`setEnable(false)` mid-stroke has a different failure. The remaining events hit `!drawingEnabled` and return false, so `ACTION_UP` never commits anything. The brush path stays in `path`, and `onDraw` keeps drawing it on top. The next `ACTION_DOWN` calls `path.reset()`, and the stroke disappears. `clear()` mid-stroke resets the path to empty. The next `quadTo` then has no starting point, and in practice the curve begins at the origin, so a line appears from the top-left corner to the finger.

My fix is to capture the mode when the stroke starts, in a `strokeEraser` field, and to track whether a stroke is running with `strokeActive`. `onDraw`, the move handler and the commit then use `strokeEraser` instead of `eraser`. Two private helpers handle the stroke's life. `startStroke` resets the path, moves to the point and records the mode. `finishStroke` draws the closing line to a given point, commits the path with the paint of its own mode, resets it and invalidates. `ACTION_UP` and `ACTION_CANCEL` now call `finishStroke(x, y)`, which keeps today's closing `lineTo` to the lift point.

For the setters, I looked at simply ignoring a mode change until the finger lifts, but that would make a toolbar toggle appear dead while the user keeps drawing. Instead, `setEraser` finishes the current stroke at `lastX, lastY` in its old mode and, if a stroke was running, starts a new one there in the new mode. In the first example, the brush stroke is committed from (0, 0) through (50, 0) and on to (100, 0), and erasing starts at (100, 0). `setEraser` returns early when the value does not change, so repeated calls do not split strokes. `setEnable(false)` finishes the stroke at the last point, so what was drawn stays. `clear()` still resets the path, but if a stroke is active it moves the path to the last point so the gesture continues from the finger.

There is one edge case. After `setEnable(false)` mid-gesture, the view can be re-enabled while the same finger is still down. A later `ACTION_MOVE` then arrives with no active stroke, and `quadTo` on the empty path would start at the origin again. So move and up events do nothing when `strokeActive` is false, and drawing resumes with the next touch-down. `lastX` and `lastY` are still updated on every event, as now. `finishStroke` can rely on `layerCanvas`, because `strokeActive` is only set after the null check at the top of `onTouchEvent`.

Tests should pin down the following. A brush-to-eraser switch mid-stroke leaves the painted segment on the layer, and the eraser segment only clears from the switch point on. An eraser-to-brush switch leaves the erased area transparent. Disabling mid-stroke leaves the stroke committed on the layer, and a following touch-down does not remove it. Clearing mid-stroke produces no pixels near (0, 0). A single tap with no moves still behaves as before.

@@ -32,6 +32,10 @@
     private int strokeAlpha = 255;
     private boolean drawingEnabled = true;
     private boolean eraser;
+    // The stroke in progress keeps the mode it was started in, even if setEraser changes eraser
+    // while the finger is down.
+    private boolean strokeEraser;
+    private boolean strokeActive;
     private float lastX, lastY;
 
     public PaintView(Context context) {
@@ -81,19 +85,47 @@
     public void setEnable(boolean enable) {
         // Returning false from onTouchEvent on ACTION_DOWN means this view gets none of that
         // gesture, which is what lets the touches reach the views below.
+        // A stroke in progress is finished where it stands, as the rest of its gesture is no
+        // longer drawn.
+        if (!enable) finishStroke(lastX, lastY);
         drawingEnabled = enable;
     }
 
     public void setEraser(boolean eraser) {
+        if (eraser == this.eraser) return;
+        // A switch during a stroke ends it at the last point in its old mode, and the rest of the
+        // gesture goes on from there in the new one.
+        boolean drawing = strokeActive;
+        finishStroke(lastX, lastY);
         this.eraser = eraser;
+        if (drawing) startStroke(lastX, lastY);
     }
 
     /** Removes everything drawn so far. */
     public void clear() {
         path.reset();
+        // A stroke in progress goes on from the last point, not from the origin.
+        if (strokeActive) path.moveTo(lastX, lastY);
         // The layer is still null before the first non-zero size, and then there is only the path
         // to clear.
         if (layer != null) layer.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    private void startStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        strokeEraser = eraser;
+        strokeActive = true;
+    }
+
+    /** Closes the stroke in progress at (x, y) and puts it on the layer in its own mode. */
+    private void finishStroke(float x, float y) {
+        if (!strokeActive) return;
+        path.lineTo(x, y);
+        layerCanvas.drawPath(path, strokeEraser ? eraserPaint : paint);
+        path.reset();
+        strokeActive = false;
         invalidate();
     }
 
@@ -114,7 +146,7 @@
         if (layer != null) canvas.drawBitmap(layer, 0, 0, null);
         // A brush stroke in progress is drawn on top and only put on the layer when it ends, so
         // a translucent stroke does not build up over itself.
-        if (!eraser) canvas.drawPath(path, paint);
+        if (!strokeEraser) canvas.drawPath(path, paint);
     }
 
     @Override
@@ -124,24 +156,24 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A stroke ended by setEnable(false) is not resumed if drawing is enabled again
+                // before the finger lifts; the next touch-down starts a new one.
+                if (!strokeActive) break;
                 // The previous point is the control point and the midpoint is the end, which
                 // smooths the line: from (0, 0) to (10, 20) the curve ends at (5, 10).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 // Erasing shows at once, so it goes straight onto the layer.
-                if (eraser) layerCanvas.drawPath(path, eraserPaint);
+                if (strokeEraser) layerCanvas.drawPath(path, eraserPaint);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Closes the gap between the last midpoint and the point where the finger lifted.
-                path.lineTo(x, y);
-                // A brush stroke reaches the layer only here, and the path is then reset so onDraw
-                // stops drawing it on top.
-                layerCanvas.drawPath(path, eraser ? eraserPaint : paint);
-                path.reset();
+                // A brush stroke reaches the layer only here or on a mode change, and the path is
+                // then reset so onDraw stops drawing it on top.
+                finishStroke(x, y);
                 break;
         }
         // Updated on ACTION_DOWN too, so the first move uses the touch-down point as its control
